The help dialog gives no sign that a call-back request is still being sent. Until the success or error toast arrives, the call-back option looks as it did before, so a user on a slow connection can easily send the same request again, and support may then phone twice. While a request is unanswered, the call-back option should look unavailable and not respond to taps, and any further submission should be ignored. It should become usable again after success or failure. This should survive screen rotation, but must never leave the option blocked after the app process is restarted.

Today onCallBackRequested logs CallBack_RequestSent, reads the stored id from mSharedPrefsHelper and calls submitCallBack, and that is all it does. Nothing records that a request is on its way. The outcome comes back later through processCallBackResponse, which reacts only to SUCCESS and ERROR and has an empty else branch for any other status. Between those two moments the user sees no change, and a second call to onCallBackRequested is treated exactly like the first.

Take a user who submits the name Anna with the number 5550100, waits a few seconds and submits the same details again before any answer arrives. Under the present lines submitCallBack runs twice and CallBack_RequestSent is logged twice. With the pending check, the first call sets isPending to true and submits, while the second call returns at once, so there is one submission and one log event. If the first request then ends in ERROR, isPending goes back to false and a new attempt goes through normally.

Ignoring the second call would be enough to prevent duplicates, but by itself it would be confusing, because the user would tap a live-looking option and get nothing. So I also disable the view with id call_back and dim it to an alpha of 0.5 while the request is pending. A disabled view does not deliver clicks, so the option cannot start another request. The check in onCallBackRequested still matters, because a call-back sheet that is already open could probably report twice, for example on a quick double tap.

The main design question is where the pending state lives. A plain field in the fragment is the simplest choice, but a rotation creates a new fragment instance, and the field would be false again while the request is still running. The request itself belongs to FaqViewModel, which onCreate obtains through ViewModelProvider and which therefore outlives the rotation. The flag should have the same lifetime as that view model.

Writing the flag to the saved instance state fixes rotation but creates a worse problem. Saved state also survives the death of the process, whereas the view model and its request do not. A restored true would then wait for an answer that never comes, and the option would stay disabled in the restored dialog. A small ViewModel holding only isPending avoids both failures, because it is retained across a configuration change and starts out false in a new process.

Putting the flag into FaqViewModel would also work, but that means changing a class that other screens may use. I keep the state next to the dialog instead, as a nested class called CallBackState. It has no constructor arguments, so I create it with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory may know only the view models that are registered with it, and I do not want this change to depend on that. The class has to be public so that the factory can instantiate it by reflection.

The order inside onCallBackRequested is important. I set the pending state before calling submitCallBack, because the view model might publish a failure synchronously. If the flag were set afterwards, such a failure would clear it first, the later assignment would set it to true, and the option would stay blocked although no request was running. In processCallBackResponse I clear the flag before showing the toast, in both the SUCCESS and the ERROR branch. The else branch stays empty, so an intermediate status leaves the option unavailable, which is what I want.

The observer is registered with the fragment itself as lifecycle owner, so a result published while the fragment has no view is held back until the fragment is started again. The helper that updates the option still accepts a null root, since the fragment's view property is nullable, and does nothing in that case, while the flag is still cleared. When onCreateView builds a new view, it applies the current flag to binding.root, because the fragment's own view property is not set at that point. The available state uses an alpha of 1, so I should check that the layout does not give this option a different alpha of its own.

One case depends on FaqViewModel. After a rotation the new observer receives the last LiveData value again. If a second request is running and that value is still the ERROR of the first one, the option becomes available too early. This is probably harmless, since a loading status is likely to replace the old value on submit, but it has to be checked. Callers that open the dialog with show(fragment) need no change, because its signature and behaviour stay as they are.

A test should call onCallBackRequested twice with no answer in between, and expect a single submission and a disabled option. It should then deliver ERROR and expect the option to be enabled and a third call to be submitted, with the same check for SUCCESS. Another test should recreate the activity while a request is pending and expect the option to be still disabled. A last one should deliver a result while the view is destroyed and expect an enabled option once the view is rebuilt.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.brand.AppPreferences
@@ -64,12 +65,26 @@
             val tag = HelpDialogFragment::class.java.simpleName
             helpDialogFragment.show(fragment.childFragmentManager, tag)
         }
+
+        // Opacity of the call-back option while a request is unanswered.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Remembers whether a call-back request is unanswered. Being a ViewModel, it lives as long as
+     * FaqViewModel does: it survives rotation but not the death of the process, which also ends
+     * the request. It is public because the factory creates it by reflection.
+     */
+    class CallBackState : ViewModel() {
+        var isPending = false
     }
 
     /**
      * Assigned in onCreate, so onCallBackRequested may only run after onCreate has finished.
      */
     private lateinit var helpFragmentViewModel: FaqViewModel
+
+    private lateinit var callBackState: CallBackState
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -250,13 +265,40 @@
     }
 
     /**
+     * Stores the pending state and shows it on the current view, if there is one.
+     */
+    private fun setCallBackPending(isPending: Boolean) {
+        callBackState.isPending = isPending
+        updateCallBackOption(view)
+    }
+
+    /**
+     * Disables and dims the call-back option under root while a request is unanswered. A null root
+     * is fine: onCreateView applies the state again to the next view.
+     */
+    private fun updateCallBackOption(root: View?) {
+        val isAvailable = !callBackState.isPending
+        root?.findViewById<View>(R.id.call_back)?.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else PENDING_ALPHA
+        }
+    }
+
+    /**
      * Receives each LiveData update from submitCallBack: SUCCESS shows the sent message and ERROR
-     * shows the custom toast. Any other status shows nothing.
+     * shows the custom toast, and both make the call-back option available again. Any other status
+     * changes nothing.
      */
     private fun processCallBackResponse(it: Resource<*>) {
         when (it.status) {
-            Resource.ResourceStatus.SUCCESS -> showSuccessMessage()
-            Resource.ResourceStatus.ERROR -> requireContext().showCustomToast()
+            Resource.ResourceStatus.SUCCESS -> {
+                setCallBackPending(false)
+                showSuccessMessage()
+            }
+            Resource.ResourceStatus.ERROR -> {
+                setCallBackPending(false)
+                requireContext().showCustomToast()
+            }
             else -> {}
         }
     }
@@ -267,11 +309,16 @@
 
     /**
      * Sends the request together with the acuvueId read from preferences at this moment. The
-     * outcome arrives later through processCallBackResponse, not as a return value.
+     * outcome arrives later through processCallBackResponse, not as a return value. Until then,
+     * further requests are ignored.
      */
     override fun onCallBackRequested(name: String, phoneNumber: String) {
+        if (callBackState.isPending) return
+
         logEvent("CallBack_RequestSent")
         val acuvueId = mSharedPrefsHelper.acuvueId
+        // Has to come before the submit, so that a result published at once can clear it.
+        setCallBackPending(true)
         helpFragmentViewModel.submitCallBack(acuvueId, name, phoneNumber)
     }
 
@@ -297,6 +344,8 @@
         // throws.
         FragmentInjector.inject(this)
         helpFragmentViewModel = ViewModelProvider(this, viewModelFactory).get(FaqViewModel::class.java)
+        callBackState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CallBackState::class.java)
         // Observes with the fragment's own lifecycle, not the view's, so toasts can still arrive
         // while the view is being recreated.
         helpFragmentViewModel.liveData.observe(this, ::processCallBackResponse)
@@ -324,6 +373,9 @@
         // view is rebuilt.
         val isCampaignOn = AcuvueApplication.instance.isFeatureOne
         binding.featureOne = isCampaignOn
+
+        // A request may still be unanswered when the view is rebuilt, for example after rotation.
+        updateCallBackOption(binding.root)
 
         return binding.root
     }
